The campaign list accepts null entries and counts them as rows, but such a row gets no content of its own. It keeps whatever store its recycled view last displayed, so readers can see a duplicate of an unrelated store.

Treat a null entry as a store that is still loading: its row should show the progress indicator and carry no store content or tap action. Rows for real stores must look and behave exactly as they do now, including which image folder is used. Since binding now covers two kinds of row, please also untangle the repeated thumbnail loading.

The list type allows null entries, and getItemCount includes them, so a null entry already takes up a row on screen. What it lacks is a meaning. getItemViewType returns VIEW_TYPE_ITEM for every position, onBindViewHolder casts every holder to ItemHolder, and the binding work sits inside a check that the item is not null. For a null entry that check fails and nothing touches the views.

In a RecyclerView, doing nothing during binding is not neutral. A freshly inflated row would show the layout's defaults, but a recycled row still carries the content of the store it displayed before. The present comment admits this when it says that the row keeps whatever its holder last displayed. The user then sees a second copy of some store at a position that has no store.

The tap action has probably the same problem. The header comment says that tapping a row opens StoreDetailActivity and logs a campaign event. Because the null case skips all binding, a recycled holder most likely keeps its previous click listener too. A tap would then open the wrong store and log an event for it.

The adapter already contains most of the answer. VIEW_TYPE_LOADING is declared next to VIEW_TYPE_ITEM, LoadingViewHolder finds a ProgressBar in its row, and showLoadingView exists with an empty body. As getItemViewType never returns the loading type, none of this takes effect. The natural reading of a null entry is therefore a row that is still loading, and the work is mainly to connect these pieces.

I considered two smaller remedies. One is to clear the store views when the item is null, which removes the stale content but leaves an unexplained blank row. The other is to filter nulls out of the count, but then adapter positions no longer match list indices, and every lookup by position has to translate between them. Giving null entries their own view type avoids both drawbacks and keeps positions as they are.

With a list of store A, null and store B, the present getItemViewType gives 0 for all three positions, so the middle row is an ItemHolder that is never filled. With the new lines the view types are 0, 1 and 0. The middle position gets a LoadingViewHolder, and onBindViewHolder hands it to showLoadingView, which makes the progress bar indeterminate and visible. The outer two positions still bind as stores.

A separate view type also settles recycling. RecyclerView pools holders by view type, so a row that once displayed store A is not reused for the loading position, and a progress row is not reused for a store. The loading row never has a store's click listener attached, so there is nothing to reset on it.

In onBindViewHolder I decide by the class of the holder and not by whether the item is null. The holder is what the code is about to write to, so testing its class makes the following cast to ItemHolder safe by construction. If a caller fills in a null entry without notifying the adapter, the row simply stays a progress row until RecyclerView next lays out that position, and no ClassCastException can arise from the mismatch. I keep the null check around the store binding, since the compiler needs it to treat the item as a StoreModel.

The thumbnail code deserves attention at the same time, because the binding method now serves two kinds of row and most of its upper half is Glide calls. The two branches for store type "N" and for all other types build the same request with the same placeholder and error drawable. Only the folder in the path differs. I move the loading into bindThumbnail, choose the folder first and write the request once.

The resulting paths must not change. For image1 "a.jpg" and storeType "N", the present code loads APP_DIR, then File.separator, then "image/nav/a.jpg", and the new code joins the same parts in the same order. For the same file name with any other type, including a null storeType, both versions use "image/web/a.jpg". When image1 is null or empty, both load R.drawable.noimage directly, which also replaces an old thumbnail in a recycled row.

showLoadingView currently takes a position that nothing in its empty body uses. The function is private and the loading row looks the same at every position, so I drop that parameter. I also turn VIEW_TYPE_ITEM into a val, because it is now one half of a fixed pair and reassigning it could make the two types collide.

DialogCampain constructs the adapter with its data and its activity, and that call still compiles because the constructor is untouched. If its list holds only real stores, its rows look the same as before. If it ever contains a null that is never filled in, the user will now see a progress indicator that does not end, so it is worth checking how that list is built. I also have to check that the progress layout has a sensible height inside the dialog, since it has probably not been displayed there before.

Several comments become false and have to follow the code. The header says that every position has the item type and that every holder can be cast to ItemHolder, and the comment in getItemCount says that null entries get no binding. The comment on the view type constant describes a single value for every row. I rewrite each of these so that the meaning of a null entry is stated where a caller will look for it.

A test should pin down the view types first: for a list of store, null, store, getItemCount is 3, and the type at position 1 differs from the type at positions 0 and 2, which are equal. Next it should create and bind a holder for the null position and check that it is not an ItemHolder, that its progress bar is visible and that its item view has no click listener. On the store side, cases for type "N", another type and an empty image1 should confirm the nav folder, the web folder and the noimage drawable. A last case should replace the null with a store, notify the adapter and check that the row becomes a normal store row.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of StoreModel entries to RecyclerView rows, each showing a thumbnail, an optional
- * coupon label and a name. getItemViewType returns the item type for every position, so
- * onCreateViewHolder inflates item_coupon_store and onBindViewHolder can cast every holder to
- * ItemHolder. Thumbnails load through Glide from files under MotenaishiDGApplication.APP_DIR.
- * Tapping a row opens StoreDetailActivity with the store and logs a campaign event. The context
+ * Binds a list of StoreModel entries to RecyclerView rows. A store is shown in an ItemHolder row
+ * with a thumbnail, an optional coupon label and a name. A null entry stands for a store that is
+ * still loading and is shown in a LoadingViewHolder row with a progress bar. getItemViewType
+ * tells the two apart, so a row of one kind is never recycled for the other. Thumbnails load
+ * through Glide from files under MotenaishiDGApplication.APP_DIR. Tapping a store row opens
+ * StoreDetailActivity with the store and logs a campaign event, while a loading row does not
+ * react to taps. After replacing a null entry, the caller must notify the adapter. The context
  * given to the constructor is used for inflation, Glide and click handling, so it must be
  * non-null, and it must be a BaseActivity when a row is tapped.
  */
@@ -38,10 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns this value for every row, and onCreateViewHolder compares the view
-     * type against it to pick the store layout.
+     * View type of a row that shows a store. onCreateViewHolder compares the view type against it
+     * to pick the store layout.
      */
-    private var VIEW_TYPE_ITEM = 0
+    private val VIEW_TYPE_ITEM = 0
+
+    /**
+     * View type of a row whose entry in listStore is null. It gets the progress layout.
+     */
     private val VIEW_TYPE_LOADING = 1
 
 
@@ -62,61 +68,31 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows listStore and includes null entries, which are counted but get no
-        // binding.
+        // The row count follows listStore and includes null entries, because each of them is shown
+        // as a loading row.
         return if (listStore == null) 0 else listStore!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        // A null entry is a store that is still loading, so it gets the progress row.
+        return if (listStore!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so the index stays within
         // listStore.
         val item: StoreModel? = listStore!![position]
-        // This cast holds because getItemViewType yields VIEW_TYPE_ITEM for every position, so
-        // onCreateViewHolder only builds ItemHolder instances.
+        // The holder's class decides how the row is bound, so a holder is never cast to the wrong
+        // type even if the entry was replaced without a notification.
+        if (holder is LoadingViewHolder) {
+            showLoadingView(holder)
+            return
+        }
+
+        // Every holder that is not a LoadingViewHolder was built as an ItemHolder.
         val holder = holder as ItemHolder
-        // For a null entry, all binding is skipped, so the row keeps whatever its holder last
-        // displayed.
         if (item != null) {
-            if (!item.image1.isNullOrEmpty()) {
-
-                // Store type "N" reads from the image/nav folder and every other type reads from
-                // image/web. For example, image1 "a.jpg" with type "N" loads APP_DIR +
-                // File.separator + "image/nav/a.jpg".
-                if (item?.storeType == "N") {
-                    // The noimage drawable shows while the file loads, and it stays if the file
-                    // cannot be loaded.
-                    Glide.with(context!!)
-                        .applyDefaultRequestOptions(
-                            RequestOptions().placeholder(R.drawable.noimage)
-                                .error(R.drawable.noimage)
-                        )
-                        .load(
-                            MotenaishiDGApplication.APP_DIR + File.separator
-                                    + "image/nav/" + item?.image1
-                        )
-                        .into(holder.imgThumbnail)
-                } else {
-                    Glide.with(context!!)
-                        .applyDefaultRequestOptions(
-                            RequestOptions().placeholder(R.drawable.noimage)
-                                .error(R.drawable.noimage)
-                        )
-                        .load(
-                            MotenaishiDGApplication.APP_DIR + File.separator
-                                    + "image/web/" + item?.image1
-                        )
-                        .into(holder.imgThumbnail)
-                }
-
-            } else {
-                // With no image file name, the placeholder drawable loads directly, which also
-                // replaces any thumbnail a recycled holder still shows.
-                Glide.with(context!!).load(R.drawable.noimage).into(holder.imgThumbnail)
-            }
+            bindThumbnail(holder, item)
 
             // With no label, the view is set to GONE rather than INVISIBLE, so it takes up no
             // space in the row.
@@ -163,7 +139,33 @@
     }
 
     /**
-     * Holds the progress-bar row that onCreateViewHolder builds for any non-item view type.
+     * Loads the thumbnail of a store row. Without an image file name, the noimage drawable loads
+     * directly, which also replaces any thumbnail a recycled holder still shows.
+     */
+    private fun bindThumbnail(holder: ItemHolder, item: StoreModel) {
+        if (item.image1.isNullOrEmpty()) {
+            Glide.with(context!!).load(R.drawable.noimage).into(holder.imgThumbnail)
+            return
+        }
+
+        // Store type "N" reads from the image/nav folder and every other type reads from
+        // image/web. For example, image1 "a.jpg" with type "N" loads APP_DIR +
+        // File.separator + "image/nav/a.jpg".
+        val folder = if (item.storeType == "N") "image/nav/" else "image/web/"
+
+        // The noimage drawable shows while the file loads, and it stays if the file cannot be
+        // loaded.
+        Glide.with(context!!)
+            .applyDefaultRequestOptions(
+                RequestOptions().placeholder(R.drawable.noimage)
+                    .error(R.drawable.noimage)
+            )
+            .load(MotenaishiDGApplication.APP_DIR + File.separator + folder + item.image1)
+            .into(holder.imgThumbnail)
+    }
+
+    /**
+     * Holds the progress-bar row that onCreateViewHolder builds for a null entry.
      */
     private inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar
@@ -183,6 +185,12 @@
         val storeName = view.findViewById<TextView>(R.id.tv_store_name)
     }
 
-    private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
+    /**
+     * Binds a loading row. How long a store takes to arrive is unknown, so the progress bar is
+     * indeterminate.
+     */
+    private fun showLoadingView(viewHolder: LoadingViewHolder) {
+        viewHolder.progressBar.isIndeterminate = true
+        viewHolder.progressBar.visibility = View.VISIBLE
     }
 }
